The editor pager never gives its pages a title. The four names Cutter, Speed, Merger and AddMusic sit in the adapter, but only their count is read. Any tab strip attached to this pager therefore probably shows empty tabs. The folder path for each page is also hard-coded in its own branch, separately from those names. Adding or reordering a page means editing several places that can drift apart. Each tab should show its name, the names and folder paths should be defined together in page order, and the fragments each page receives should stay exactly as they are today.

The adapter builds one StudioDetailFragment per position. getCount returns tabTitles.length, which is four, and getItem switches on the position against INDEX_CUTTER through INDEX_ADD_MUSIC. Each case creates a new Bundle and puts a literal folder path such as "/BVideoEditor/Speed" under "check_studio". It then creates the fragment and hands it the listener. The comment above the title constants says plainly that only the length of tabTitles is read, so the titles themselves are never used.

That is the gap. FragmentPagerAdapter inherits getPageTitle from PagerAdapter, and the default returns null. StudioFragment creates this adapter with its child fragment manager and passes itself as the listener. If that screen links a tab layout to the pager, which the tab names strongly suggest, every tab comes up blank. The names already exist, so the missing piece is reading them per position.

The second weakness comes from the same layout. Three things have to agree: the order of tabTitles, the INDEX constants, and the string literal buried in each switch case. The comment on the indexes admits they "must follow the order of tabTitles". Nothing enforces that. The four cases are also identical apart from the path literal, with the same bundle creation, newInstance call, cast and setSelectionListener repeated each time.

I want one table per concern, both in page order. tabTitles stays as it is and supplies the count and the titles. Next to it sits a folderPaths array whose entry i belongs to tabTitles[i]. The paths become named constants, and so does the "check_studio" key. getItem then checks that the position lies inside the table and builds a single bundle from folderPaths[position]. It creates the fragment, attaches the listener and returns it. The INDEX constants lose their only use and go away along with their comment, because array order now carries the same meaning. getPageTitle returns tabTitles[position] after the same bounds check.

I could derive each folder path as "/BVideoEditor/" plus the title, because today the two match character for character. I reject that. It would tie displayed text to directory names on disk, and any later change to a title for readability, such as adding a space to AddMusic, would silently point the page at a folder that does not exist. Two explicit parallel arrays keep display and storage independent while still living side by side. I also keep the titles exactly as they are. Rewording them is a separate decision and would change what users see beyond filling in the blank tabs.

The outward behaviour of getItem must not change. Position 0 still yields a fragment whose arguments hold "/BVideoEditor/Cutter" under "check_studio". Position 3 still yields "/BVideoEditor/AddMusic", and the listener passed to the constructor is still attached to every fragment. Each call still makes a fresh Bundle, so no two pages share an argument object. I keep the fragment typed as Fragment and cast for setSelectionListener, the same way the existing code calls newInstance, so nothing depends on that method's declared return type. Out-of-range positions still return null. Before, that came from the switch default. Now it comes from an explicit check that position is at least zero and below folderPaths.length.

Here are two concrete cases. For position 1 today, getItem returns a fragment with "/BVideoEditor/Speed" and getPageTitle returns null. Afterwards getItem returns the same fragment arguments and getPageTitle returns "Speed". For position 4 today, getItem hits the default and returns null, and getPageTitle also returns null from the inherited default. Afterwards getItem still returns null because 4 is not below folderPaths.length, which is four, and getPageTitle returns null through its own bounds check rather than throwing an ArrayIndexOutOfBoundsException. A negative position behaves the same way.

The remaining edge is keeping the two arrays the same length. Both are built from four constants right next to each other, and getCount reads tabTitles. If someone later added a title without a path, getItem's bound on folderPaths would return null for the extra page instead of crashing on an index. I keep that bound deliberately, although pairing the arrays is the real safeguard. The class header and the constant comments need updating because they describe the old behaviour: the claim that only the length of tabTitles is read, and the claim that the indexes must follow tabTitles, both become false.

A test should pin down three things. First, getPageTitle returns "Cutter", "Speed", "Merger" and "AddMusic" for positions 0 to 3 and null at 4 and -1. Second, getItem at each position returns a fragment whose arguments carry exactly the expected folder path under "check_studio" and which holds the constructor's listener. Third, getCount stays four. The caller needs no change: it still constructs the adapter with a fragment manager and itself as the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the four pages of an editor pager, one for each folder path: Cutter, Speed, Merger and
- * AddMusic. The page count comes from the length of tabTitles. getItem makes a new
- * StudioDetailFragment for a known position. It puts the matching path under "check_studio" in the
- * fragment's arguments and hands it the listener given to the constructor.
+ * AddMusic. Page titles and folder paths come from two parallel tables in page order, so the page
+ * count, the tab titles and the fragments always agree. getItem makes a new StudioDetailFragment
+ * for a known position. It puts the matching path under "check_studio" in the fragment's arguments
+ * and hands it the listener given to the constructor. getPageTitle gives the tab title for the
+ * same position.
  */
 package com.fenlenor.studio.adapter;
 
@@ -16,18 +18,20 @@
 
 public class EditorPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Only the length of tabTitles is read in this class, so these four names fix the page count.
+     * Tab titles, in page order. The page count and the page titles both come from this table.
      */
     private static final String TAB_CUTTER = "Cutter", TAB_SPEED = "Speed", TAB_MERGER = "Merger", TAB_ADD_MUSIC = "AddMusic";
 
+    /**
+     * Folder paths handed to each page under "check_studio". Entry i belongs to tabTitles[i].
+     */
+    private static final String FOLDER_CUTTER = "/BVideoEditor/Cutter", FOLDER_SPEED = "/BVideoEditor/Speed",
+            FOLDER_MERGER = "/BVideoEditor/Merger", FOLDER_ADD_MUSIC = "/BVideoEditor/AddMusic";
+    private static final String ARG_CHECK_STUDIO = "check_studio";
+
     private String[] tabTitles = new String[]{TAB_CUTTER, TAB_SPEED, TAB_MERGER, TAB_ADD_MUSIC};
+    private String[] folderPaths = new String[]{FOLDER_CUTTER, FOLDER_SPEED, FOLDER_MERGER, FOLDER_ADD_MUSIC};
     private StudioDetailFragment.SelectionListener listener;
-
-    /**
-     * These indexes must follow the order of tabTitles, because getCount and getItem together
-     * cover positions 0 to 3.
-     */
-    private static final int INDEX_CUTTER = 0, INDEX_SPEED = 1, INDEX_MERGER = 2, INDEX_ADD_MUSIC = 3;
 
     /**
      * The listener is kept and passed to every fragment that getItem creates.
@@ -42,40 +46,28 @@
         return tabTitles.length;
     }
 
+    /**
+     * Gives the title shown on the tab at this position, or null for a position outside the table.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle bundle;
-        // Each case builds a new Bundle, so no two pages share one argument object.
-        switch (position) {
-            case INDEX_CUTTER:
-                bundle = new Bundle();
-                bundle.putString("check_studio", "/BVideoEditor/Cutter");
-                fragment = StudioDetailFragment.newInstance(bundle);
-                ((StudioDetailFragment) fragment).setSelectionListener(listener);
-                break;
-            case INDEX_SPEED:
-                bundle = new Bundle();
-                bundle.putString("check_studio", "/BVideoEditor/Speed");
-                fragment = StudioDetailFragment.newInstance(bundle);
-                ((StudioDetailFragment) fragment).setSelectionListener(listener);
-                break;
-            case INDEX_MERGER:
-                bundle = new Bundle();
-                bundle.putString("check_studio", "/BVideoEditor/Merger");
-                fragment = StudioDetailFragment.newInstance(bundle);
-                ((StudioDetailFragment) fragment).setSelectionListener(listener);
-                break;
-            case INDEX_ADD_MUSIC:
-                bundle = new Bundle();
-                bundle.putString("check_studio", "/BVideoEditor/AddMusic");
-                fragment = StudioDetailFragment.newInstance(bundle);
-                ((StudioDetailFragment) fragment).setSelectionListener(listener);
-                break;
-            // Positions outside 0–3 get no fragment; getCount keeps the pager within that range.
-            default:
-                return null;
+        // Positions outside the table get no fragment; getCount keeps the pager within that range.
+        if (position < 0 || position >= folderPaths.length) {
+            return null;
         }
+        // Each call builds a new Bundle, so no two pages share one argument object.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHECK_STUDIO, folderPaths[position]);
+        Fragment fragment = StudioDetailFragment.newInstance(bundle);
+        ((StudioDetailFragment) fragment).setSelectionListener(listener);
         return fragment;
     }
 }
